Exporting account mapping types turns the legacy "bdinfoimport" text of each entry into a factorimport row, but the conversion is unreliable. The number of factor slots is estimated from the total number of fields on the row, not from the factor fields that actually exist. Spaces around pairs are copied into factor numbers. Blank pairs take up a slot. A value that itself contains a colon gets cut off. The export should fill exactly the factor slots the row defines, in order, with clean numbers and complete values, so the exported data matches what the user entered.

For every entry row with legacy text, the export hook adds a new factorimport row. It then works out how many factors that row can hold as `factorRow.getDynamicObjectType().getProperties().size() / 2`. After that it splits the text on "," and for each pair writes `factornumber` and `factorvalue` with the index plus one. The value is only written when the ":" split gives a second part.

The slot estimate is the weakest point. It assumes the row type contains nothing but factornumber/factorvalue pairs. An entry row type probably also carries system properties such as a primary key and a sequence field. With three factor pairs plus those two, there are eight properties and the estimate is four. A fourth pair in the text then leads to `set("factornumber4", ...)` on a type that has no such field, so the export fails. If the type holds an odd number of extra fields, or factor fields the numbering does not reach, the estimate is wrong in other ways. The reliable answer is to count slots by asking the type whether `factornumber1`/`factorvalue1`, `factornumber2`/`factorvalue2` and so on exist. I stop at the first missing pair. This needs `DynamicObjectType`, which the file does not import yet, and a small private helper.

Parsing is the second weakness. `bdInfoImport.split(",")` keeps the whitespace of hand-typed text, so "A:1, B:2" stores " B" as a factor number, and that will never match a real factor. An empty segment, as in "A:1,,B:2", becomes a slot with an empty number, and every later pair moves down by one. `split(":")` without a limit also cuts a value like "x:y" down to "x".

I want to handle each of these where it happens. I trim the number and the value. I skip a pair whose number is blank. I split on the first ":" only, with a limit of 2. Because pairs can now be skipped, the slot index can no longer equal the segment index, so I keep a separate `slot` counter. The loop stops as soon as the slots are full, which keeps the current rule that pairs beyond the available slots are dropped. An empty value after trimming still leaves `factorvalue` unset, as today. With the old split, "A:" gave a single element and no value. With the limit-2 split it gives an empty second part, so I treat empty the same as missing.

I considered keeping `properties.size() / 2` and subtracting a fixed number of system fields. That would be a guess about the row type that breaks as soon as the type changes. Probing the named properties depends only on the naming scheme that this loop already relies on to write the fields, so it cannot disagree with the writes.

Here is an example, assuming three factor pairs plus an id and a seq on the row type. The input is "A:1, B:2,,C:x:y". Today the estimate is 4 and the split gives four segments. Slot 1 gets A/1, slot 2 gets " B"/2, slot 3 gets an empty number with no value, and slot 4 hits the missing `factornumber4`. With the change, the slot count is 3 and the result is A/1, B/2 and C/"x:y". A second example is "A:1,B" with three slots. It gives A/1 and B with no value, the same as today.

Some things stay as they are. A factor row is still added whenever the legacy text is non-empty. `bdinfoimport` is still cleared on every entry. The account table copy is untouched. The example comment above the split is still true, so I only extend it to describe trimming, skipping and the first-colon rule.

A test should build a row type with a known number of factor pairs plus extra system fields, and check that the slot count equals the number of pairs. It should also pin down the trimming, blank-segment skipping, value-with-colon and overflow-drop cases, using the inputs above.

@@ -8,6 +8,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterQueryOfExportEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -44,21 +45,29 @@
                     //包含的字段列表数据
                     DynamicObject factorRow = factorImportEntity.addNew();
 
-                    //按类型上定义的因子字段数量解析，每个因子含编码和值两个字段
-                    int size = factorRow.getDynamicObjectType().getProperties().size() / 2;
+                    //按类型上实际定义的因子字段解析，每个因子含编码和值两个字段
+                    int size = countFactorSlots(factorRow.getDynamicObjectType());
 
                     // Expected form is "number:value" pairs separated by commas; "A:1,B" sets
                     // factornumber1=A, factorvalue1=1, factornumber2=B, and no second value.
+                    // Pairs are trimmed, blank pairs or pairs without a number are skipped, and
+                    // only the first ":" separates number from value, so "C:x:y" keeps "x:y".
                     String[] bdInfoImportRow = bdInfoImport.split(",");
 
                     // Pairs beyond the number of factor slots are dropped.
-                    int count = Math.min(size, bdInfoImportRow.length);
-                    for (int i = 0; i < count; i++) {
-                        String[] factor = bdInfoImportRow[i].split(":");
-                        factorRow.set("factornumber" + (i + 1), factor[0]);
+                    int slot = 0;
+                    for (int i = 0; i < bdInfoImportRow.length && slot < size; i++) {
+                        String[] factor = bdInfoImportRow[i].split(":", 2);
+                        String number = factor[0].trim();
+                        if (number.isEmpty()) {
+                            continue;
+                        }
+                        slot++;
+                        factorRow.set("factornumber" + slot, number);
                         //有值时填充
-                        if (factor.length > 1) {
-                            factorRow.set("factorvalue" + (i + 1), factor[1]);
+                        String value = factor.length > 1 ? factor[1].trim() : "";
+                        if (!value.isEmpty()) {
+                            factorRow.set("factorvalue" + slot, value);
                         }
                     }
                 }
@@ -77,5 +86,17 @@
         }
     }
 
+    /**
+     * Counts consecutive factor slots (factornumberN and factorvalueN both defined) on the type.
+     */
+    private static int countFactorSlots(DynamicObjectType type) {
+        int slots = 0;
+        while (type.getProperty("factornumber" + (slots + 1)) != null
+                && type.getProperty("factorvalue" + (slots + 1)) != null) {
+            slots++;
+        }
+        return slots;
+    }
+
 
 }
